The dance page loses track of which dance is playing whenever the list is rebuilt. That happens on every resume and whenever a dance-list sync finishes. The checked row disappears while the robot keeps dancing. Play replies then publish a state with an empty dance name. If the synced list has changed order, they can name the wrong dance. The page should remember the dance it asked the robot to play, by name. It should check that dance's row again after any rebuild and report that name in replies. It should forget the dance once it is stopped, finishes, or fails.

Today the fragment has no record of which dance it asked the robot to play, apart from the ListView's checked row. A click sends a stop, then posts a task that calls setItemChecked on the clicked position and calls playDance with the name at that position. When a reply reaches mSessionListener, checkedDanceName reads getCheckedItemPosition and looks that index up in MainApplication.dancesNames again. The name reported in a MediaPlayingState is therefore only as good as the checked row and the index agreeing with the current list.

Both of those break easily. refreshDanceList builds a new MediaSingleAdapter on every call, and its own comment says this drops any checked row. It runs from onResume, so every pause and resume clears the check. It also runs from the broadcast receiver whenever MEDIA_SYNC_DANCE_FINISH_ACTION arrives with a non-empty list. The robot is still dancing, but nothing on screen shows it. A later "success" or "complete" reply reads INVALID_POSITION and publishes the empty name.

A concrete case shows the cost. With dancesNames holding "A", "B", "C", the user taps row 1, so "B" is played and row 1 is checked. If the fragment is paused and resumed before the dance ends, the rebuild clears the check. When "complete" arrives, the listener publishes MediaPlayingState(false, "", ""). The other case is a row that somehow kept its index while the synced list became "B", "C". There, position 1 would resolve to "C", a dance that never played.

The fix is to keep the played dance as a name in its own field, beside stopingFlag. playDance sets it before sending, and stopDance clears it. The listener reports from it instead of from the row. After each rebuild, refreshDanceList finds the name's index in the current dancesNames and checks that row again. Keeping the name rather than a position is the whole point. A position means nothing once the list is replaced. The name is what the robot was actually told to play, so it is also what the command carried.

I considered keeping the checked position in a field and re-applying it after the rebuild. The code itself hints at that, since the click handler already re-checks the row after the stop has cleared choices. But that reproduces the wrong-index problem as soon as a sync changes the order. I also considered stopping the rebuild from dropping the check by reusing the adapter. However, refreshDanceList is also where the hand-motion click listener is chosen, and MediaSingleAdapter is built around the list it is given. Rebuilding and then restoring is the smaller change and leaves that logic alone.

The restore step needs two guards. An empty name means nothing is playing, so nothing is checked. The guard uses TextUtils.isEmpty, which the file already imports, so a null name is also safe. A name that the synced list no longer contains gives indexOf a result of -1, and then no row is checked. In both cases the list looks as it does today after a rebuild. When a row is found, I check it and call notifyDataSetInvalidated, the same pair the click handler uses, so the adapter redraws the checked state.

The name must be forgotten at the right moments, or a rebuild will check a row for a dance that is not playing. stopDance clears it first thing. The existing example in the stopingFlag comment still holds: A is played, a stop follows before the reply, and the success reports not playing with the name "". The reason is now that stopDance forgot the name rather than that the choices were cleared, so that comment changes wording. The five failure results and onSendError already publish a stopped state with an empty name. They also forget the dance, because the play did not take. "complete" publishes the name and then forgets it, since the dance is over.

For "complete" I clear the name even when music_content_list is null. Only the publishing is tied to the view still being bound. That keeps the existing rule that these replies publish nothing on RxBus after onDestroyView, while the state stays correct. The failure branch is the same: the field is cleared before the existing null check on the list.

Threading matters a little. Clicks, the RxBus stop subscriber and onDestroy call playDance and stopDance on the main thread. The replies in mSessionListener probably arrive on whatever thread MsgManager uses. That has to be checked, but I should not assume it is the main thread. I make the field volatile. In the success branch I read it once into a local, so one reply cannot see two different names. This is also an improvement over today, where the listener reads ListView state from the reply thread.

Ordering on a click still works. The click sends Constant.stopMediaPlay on RxBus. The subscriber in onResume uses observeOn(mainThread), so stopDance runs as a posted task. The play runs as a later posted task, also through observeOn. stopDance therefore clears the name first, then playDance records the new one. A fast success reply after the play finds the new name and stopingFlag false, so it reports playing with that name.

One edge case remains, and it is not new. Replies carry no identity. Suppose a late "complete" or failure for the previous dance arrives after the next play has been sent. It would now report the new dance as stopped and forget it. Today the same reply would already publish the new row's name, so the wrong report is not new. What is new is that a later rebuild would not re-check that row. I accept that rather than invent a reply-matching scheme that the command classes do not offer.

Several comments become false and need mending. The class header says the checked row decides the reply's meaning. The refreshDanceList comment says a rebuild simply drops the check. The click handler's comments say the row is checked so that a fast reply finds it. The receiver comment says a rebuild clears the checked row. The "complete" comment talks about the row still checked. checkedDanceName goes away, since nothing reads the row any more, and the restore routine takes its place in that spot. No public signature changes. playDance(String) and stopDance(View) keep their forms, and RemoteControlActivity still just constructs the fragment.

A test should play the dance at row 1 of "A", "B", "C", then deliver the sync broadcast with dancesNames changed to "B", "C". It should assert that row 0 is checked and that a "complete" reply publishes MediaPlayingState with name "B". A second case should stop before rebuilding and see no checked row and an empty name on success. A third should report "fail_not_connect", rebuild, and find nothing checked. A pause and resume while "B" plays should leave B's row checked.

Put side by side: today the tap, resume, "complete" sequence gives a blank row and the name "". Afterwards the same sequence shows B's row checked and reports "B". A sync that drops "B" from the list leaves nothing checked, but "complete" still names "B", which is what the robot actually danced.

@@ -2,9 +2,10 @@
  * Shows the dance names held in MainApplication and sends play and stop commands for them to the
  * connected robot account. A row click first broadcasts a stop on RxBus, then checks the row and
  * sends a play. Replies to the play arrive in mSessionListener, which turns them into
- * MediaPlayingState events on RxBus. stopingFlag and the list's checked row are the shared state
- * that decides whether a success reply means playing or stopped. A local broadcast that the dance
- * list has synced rebuilds the list, and destroying the fragment sends a stop.
+ * MediaPlayingState events on RxBus. stopingFlag decides whether a success reply means playing or
+ * stopped, and the name of the dance being played, kept apart from the list's rows, is what the
+ * reply reports. A local broadcast that the dance list has synced rebuilds the list, which checks
+ * the playing dance's row again, and destroying the fragment sends a stop.
  */
 package com.velrerix.cruzr.mobilecontrol.remotecontrol;
 
@@ -111,12 +112,14 @@
     }
 
     private void refreshDanceList() {
-        // Builds a fresh adapter on every call, which drops any checked row. The list view itself
-        // is handed to the adapter as well.
+        // Builds a fresh adapter on every call, which drops any checked row, so the row of the
+        // dance still playing is checked again below. The list view itself is handed to the
+        // adapter as well.
         mDanceViewAdapter = new MediaSingleAdapter(getActivity(), MainApplication.dancesNames, R.layout.music_list_item, R.drawable.icon_dance, music_content_list);
         music_content_list.setAdapter(mDanceViewAdapter);
-        // Single choice is what lets checkedDanceName read the one row being played.
+        // Single choice keeps at most one row marked as the dance being played.
         music_content_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restorePlayingDanceRow();
         Boolean handstate = MainApplication.getHandMotionState();
         // Only an explicit false blocks playing. A null state, meaning not yet known, still allows
         // clicks.
@@ -134,8 +137,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     // The stop is sent before the play, and the play is posted to the main thread
                     // rather than run inline. Checking the row afterwards keeps the selection even
-                    // though stopDance clears choices; it is checked before the play is sent, so a
-                    // fast reply finds it.
+                    // though stopDance clears choices; playDance records the dance's name before
+                    // the play is sent, so a fast reply names it.
                     activity.updateTabAndPageListener(false);
                     RxBus.getInstance().send(Constant.stopMediaPlay);
                     Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -153,8 +156,8 @@
                                     music_content_list.setItemChecked(position, true);
                                     // Redraws every row so the new checked state shows.
                                     mDanceViewAdapter.notifyDataSetInvalidated();
-                                    // playDance clears stopingFlag before it sends, so a later
-                                    // success reply counts as playing.
+                                    // playDance records the name and clears stopingFlag before
+                                    // it sends, so a later success reply counts as playing it.
                                     playDance(MainApplication.dancesNames.get(position));
                                 }
                             });
@@ -165,10 +168,19 @@
     /**
      * Set false by playDance and true by stopDance. A success reply reads it to choose between a
      * playing and a stopped state. For example, if A is played and a stop follows before the
-     * reply, the success then reports not playing with the name "", because the choices were
-     * cleared.
+     * reply, the success then reports not playing with the name "", because stopDance forgot the
+     * name.
      */
     private boolean stopingFlag = false;
+
+    /**
+     * Name of the dance last sent to the robot and not since stopped, finished or failed, or ""
+     * when none. Kept by name rather than by row so that it survives the adapter being rebuilt on
+     * resume or after a sync, and so that a reply names the right dance even if the synced list
+     * has a different order. Written on the main thread and read by replies, which may arrive on
+     * another thread.
+     */
+    private volatile String playingDanceName = "";
 
     /**
      * 监听音乐播放状态
@@ -184,10 +196,12 @@
                 String lable ="";
                 // ButterKnife's unbind sets the bound list to null, so replies that arrive after
                 // onDestroyView publish nothing.
+                // Read once so that one reply cannot report two different names.
+                String danceName = playingDanceName;
                 if (!stopingFlag && music_content_list != null) {
-                    mediaPlayingState = new MediaPlayingState(true, checkedDanceName(), lable);
+                    mediaPlayingState = new MediaPlayingState(true, danceName, lable);
                 } else if (music_content_list != null) {
-                    mediaPlayingState = new MediaPlayingState(false, checkedDanceName(), lable);
+                    mediaPlayingState = new MediaPlayingState(false, danceName, lable);
                 }
                 if (mediaPlayingState!= null) {
                     RxBus.getInstance().send(mediaPlayingState);
@@ -219,14 +233,20 @@
                                 ToastCommon.createToast().ToastShow(s);
                             }
                         });
+                // The dance did not start, so a later rebuild must not check its row again.
+                playingDanceName = "";
                 if (music_content_list != null) {
                     RxBus.getInstance().send(new MediaPlayingState(false, "", ""));
                 }
             }
-            // Reports a stopped state that keeps the name of the row still checked, or "" if a
-            // stop has already cleared it.
-            if (("complete").equals(result) && music_content_list != null) {
-                RxBus.getInstance().send(new MediaPlayingState(false, checkedDanceName(), ""));
+            // Reports a stopped state that names the dance which finished, or "" if a stop has
+            // already forgotten it. The name is then dropped, so a later rebuild leaves no row
+            // checked for a dance that is over.
+            if (("complete").equals(result)) {
+                if (music_content_list != null) {
+                    RxBus.getInstance().send(new MediaPlayingState(false, playingDanceName, ""));
+                }
+                playingDanceName = "";
             }
         }
 
@@ -254,7 +274,9 @@
 
         @Override
         public void onSendError(int errcode) {
-            // Any send error, whatever its code, reports a stopped state with no dance name.
+            // Any send error, whatever its code, reports a stopped state with no dance name and
+            // forgets the dance, since the play never reached the robot.
+            playingDanceName = "";
             MediaPlayingState mediaPlayingState = new MediaPlayingState(false, "", "");
             RxBus.getInstance().send(mediaPlayingState);
             Log.d("wan_net", "onSendError");
@@ -262,24 +284,36 @@
     };
 
     /**
-     * The name of the checked dance, or "" once a stop has cleared the choices.
-     */
-    private String checkedDanceName() {
-        // For example, checked position 2 gives dancesNames.get(2), and INVALID_POSITION gives "".
-        // The list must still match the adapter's contents for the index to hold.
-        int position = music_content_list.getCheckedItemPosition();
-        return position == ListView.INVALID_POSITION ? "" : MainApplication.dancesNames.get(position);
+     * Checks the row of the dance still playing after the adapter has been rebuilt. Nothing is
+     * checked when no dance is playing or when the synced list no longer holds its name.
+     */
+    private void restorePlayingDanceRow() {
+        // For example, with "B" playing and dancesNames now ["B", "C"], row 0 is checked again.
+        String name = playingDanceName;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int position = MainApplication.dancesNames.indexOf(name);
+        if (position >= 0) {
+            music_content_list.setItemChecked(position, true);
+            mDanceViewAdapter.notifyDataSetInvalidated();
+        }
     }
 
     public void playDance(String name) {
 
         // The command carries mSessionListener, so replies to this play reach onResult above.
         BaseCommand command = new PlayDanceCommand(mSessionListener, name);
+        // Recorded before sending so that even a fast reply names this dance.
+        playingDanceName = name;
         stopingFlag = false;
         MsgManager.getInstance().sendInstantMsg(command, account, true);
     }
 
     public void stopDance(View view) {
+        // Forgotten first, so a success reply arriving after this stop carries no name and a
+        // later rebuild checks no row.
+        playingDanceName = "";
         // Both checks are needed because onDestroy and RxBus can call this after unbind has nulled
         // the list, or before any adapter exists.
         if (music_content_list != null)
@@ -320,7 +354,8 @@
                         public void accept(String s) throws Exception {
                             if (Constant.MEDIA_SYNC_DANCE_FINISH_ACTION.equals(s)) {
                                 // An empty list starts a fetch instead of a rebuild. A non-empty
-                                // one rebuilds the adapter, which clears the checked row.
+                                // one rebuilds the adapter and checks the playing dance's row
+                                // again if the new list still holds its name.
                                 if (MainApplication.dancesNames.size() == 0) {
                                     MainApplication.getDanceList(null);
                                 } else {
